The line detail keeps all transfer cities in one comma-separated string, and every screen that shows them has to work out the format itself. Today a caller checks for "" or a lone "," to decide whether a line has any transfer cities, and anything like ",," or stray spaces around names gets through as if it held cities. The model should offer the transfer cities as separate, cleaned-up names and a simple way to ask whether there are any at all. The stored string and its serialized form must stay exactly as they are.

Right now transfer_cities is a plain String with a getter and setter that pass the value through untouched. The field's own comment says splitting it into separate cities is left to the caller. The detail screen for the user's own line tests "".equals(msg.getTransfer_cities()) || ",".equals(msg.getTransfer_cities()) to decide whether any transfer city exists. That test only recognises two exact empty forms. A value such as ",," or " , " passes it and is treated as holding cities, and any screen that wants the individual names has to split and trim on its own, probably in slightly different ways.

The model is the one place that knows this string is a comma-joined list, so it should also be the place that turns it into names. I plan to offer a method that returns the cities as a List<String> and a boolean method that says whether that list is non-empty. The raw getTransfer_cities stays exactly as it is, so existing callers compile and get the same string.

I name the new methods listTransferCities and hasTransferCities on purpose instead of giving them a get prefix. Some JSON libraries discover properties through getters, and a getTransfer_city_list style name could leak a new property into serialized output or confuse deserialization. Prefixes like list and has are not treated as bean properties by the usual libraries, and Gson ignores methods altogether. The separator goes into a private static final constant. Static fields are skipped by Gson and by bean-style serializers, so the wire format the server sends and reads does not change.

The splitting sits in a private static helper, splitCities, placed after the arrival list accessors and before the nested StartTponsBean. That keeps the public methods short and keeps the parsing rules in one spot. The helper returns an empty list for null, splits on the separator, trims each piece and drops pieces that are empty after trimming. It always builds a new ArrayList, so a caller that adds to or removes from the result does not touch transfer_cities. This differs from getLink_man, which hands back the stored list, and the javadoc says so plainly. That change needs java.util.ArrayList imported next to java.util.List.

I also considered adding a setter that takes a list and joins it back together, but that is a second feature and would raise questions about how names containing commas get escaped. For now reading is enough. I keep the separator to the ASCII comma, since that is the only separator the calling code already assumes, and I do not try to guess at other punctuation.

Some examples. For transfer_cities equal to "A,B", the current code gives callers only the raw "A,B". The new listTransferCities returns ["A", "B"] and hasTransferCities returns true. For "," the existing caller check already says empty, and the new methods agree: an empty list and false. For ",," or " , " the existing caller check falls through and treats the line as having transfer cities, while the new methods return an empty list and false. For " A , ,B " the result is ["A", "B"]. For null, which is what an unset field reads, the result is an empty list, not a NullPointerException from calling split on null.

Edge cases are mostly covered by the trim-and-drop rule. String.split drops trailing empty strings on its own, but leading and middle empties survive it, so the explicit isEmpty check matters. A single city with no comma, like "A", comes back as ["A"]. Because the list is rebuilt on every call, hasTransferCities costs one split each time. That is harmless for a value read a few times per screen, and it avoids any cached state that could go stale after setTransfer_cities.

The transfer_cities field comment becomes false once the model offers splitting, so I rewrite it to say the string is stored and serialized as given and that listTransferCities gives the separate names. A test should cover null, "", ",", ",,", " , ", "A", "A,B" and " A , ,B ". It should also check that changing the returned list leaves getTransfer_cities unchanged, and that serializing a bean still produces only the original fields. Moving the calling screen over to hasTransferCities can come later and is outside this class.

@@ -9,6 +9,7 @@
  */
 package com.belberel.specialline.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +40,15 @@
      */
     private String refresh_time;
     /**
-     * A single string for all transfer cities. Splitting it into separate cities is left to the
-     * caller.
+     * A single comma-separated string for all transfer cities, stored and serialized as given.
+     * listTransferCities splits it into separate, trimmed city names for callers that need them.
      */
     private String transfer_cities;
+    /**
+     * Separator between city names in transfer_cities. Static, so it is not one of the bean's
+     * serialized fields.
+     */
+    private static final String TRANSFER_CITY_SEPARATOR = ",";
     /**
      * state and real_state are independent strings, so setting one never changes the other.
      */
@@ -221,6 +227,22 @@
         this.transfer_cities = transfer_cities;
     }
 
+    /**
+     * Splits transfer_cities into city names. Each name is trimmed and empty pieces are dropped,
+     * so null, "", "," or ",," all give an empty list. The list is a new copy each call, so
+     * changing it leaves transfer_cities as it was.
+     */
+    public List<String> listTransferCities() {
+        return splitCities(transfer_cities);
+    }
+
+    /**
+     * True when transfer_cities names at least one city after splitting and trimming.
+     */
+    public boolean hasTransferCities() {
+        return !listTransferCities().isEmpty();
+    }
+
     public String getPrice_of_ton() {
         return price_of_ton;
     }
@@ -314,6 +336,20 @@
      */
     public void setArrived_tpons(List<StartTponsBean> arrived_tpons) {
         this.arrived_tpons = arrived_tpons;
+    }
+
+    private static List<String> splitCities(String cities) {
+        List<String> result = new ArrayList<>();
+        if (cities == null) {
+            return result;
+        }
+        for (String city : cities.split(TRANSFER_CITY_SEPARATOR)) {
+            String trimmed = city.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
